UnicodeRangeSet answers only yes or no for a code point, and a no is ambiguous: the font may leave the block's flag clear, or the code point may belong to no flagged block at all, in which case the flags say nothing about it. Code choosing a font needs to tell these apart. Let callers ask which range bit a code point belongs to, with a clear answer when there is none, and ask whether a set has a given bit. Numbers outside 0 to 127 must count as not set. Existing code point checks must keep their results.

Today containsCodePoint does two jobs in one body. It starts with a bit of -1, tries to find the range bit for the code point from the block tables, and then, under a check that the bit is not -1, tests that bit against the words of this instance. Only the final boolean leaves the method. The bit number, which is the more informative half of the work, is a local variable and is lost.

That loss is the cause of the ambiguity. When the search ends past the last entry, the bit stays -1 and the result is false; when a bit is found but its flag is clear, the result is also false. Take a set whose four words are zero. Code point 65 falls in block 0 and has a real bit whose flag is clear, while 2100 lies between blocks and has no bit. The present method says false for both, although the first false is a statement by the font and the second is only the absence of one. A caller that wants to skip a font in the first case and look more closely in the second has nothing to go on.

The body already has a natural seam where the lookup ends and the flag test begins, so I split it there. The lookup becomes a public static method returning the bit number or -1, and the flag test becomes an instance method taking a bit number. The lookup can be static because it never touches the four words; it is the same for every font. containsCodePoint then passes the result of one to the other, so there is still one search and one flag test, and no second copy of either to drift.

I consider returning a three-valued answer from a single new method instead. It would separate the two kinds of false, but it would still hide the bit, and a caller comparing several fonts for one code point would repeat the search for each. With the bit in hand, the search runs once and each font needs only a flag test. Leaving callers to search the tables themselves is worse, since they would have to repeat the handling of gaps and insertion points.

The flag test needs a stricter guard once anyone can call it. At present it excludes only -1, which is enough while the number comes from the lookup. With a public parameter, 128 would be reduced by 96 to a shift of 32, which Java wraps to 0, so it would silently report the flag of bit 96. I therefore accept only 0 to 127 and answer false for everything else. That still covers the -1 from the lookup, so containsCodePoint needs no condition of its own.

With the new lines, 65 gives bit 0 and 2100 gives -1. On a set built with 1 in word0 and zeros elsewhere, the test for bit 0 is true and containsCodePoint for 65 is true, as now. For 2100 the lookup's -1 fails the guard, and containsCodePoint stays false, as now. Two details deserve a mention in the comments: blocks can share a bit, since 1024 and 1280 both give 9, so a bit number does not identify a single block; and a negative argument is treated like code point 0. I keep that last behaviour rather than alter what the existing check returns.

Nothing has to change for callers. OS2Table builds its set from four values and writes the four words back out, and neither the constructor nor the fields are involved. What does need attention is the prose: the opening description credits containsCodePoint with the whole process, the remark about running past the last entry speaks of a false result that the lookup no longer produces, and the note on EMPTY should cover the new question too.

A test should pin the bits for 65, 1024 and 1280 and the -1 for 2100. It should check that bits -1 and 128 are false even when all four words are -1, because that is where a loose guard would show, and that bits 0, 31, 32 and 127 are true on that same set. Finally, it should confirm that containsCodePoint agrees with the two steps taken separately over a spread of code points, including the first and last of a block.

@@ -1,7 +1,8 @@
 /*
- * Tests code points against 128 range flag bits. containsCodePoint binary-searches the sorted
- * block boundary table, maps the matching block to a bit number through blockBitIndex, and checks
- * that bit in the right word. equals and hashCode use only the four words. Instances are built
+ * Tests code points against 128 range flag bits. rangeBitOf binary-searches the sorted block
+ * boundary table and maps the matching block to a bit number through blockBitIndex.
+ * containsRangeBit checks a bit number in the right word, and containsCodePoint joins the two.
+ * equals and hashCode use only the four words. Instances are built
  * from explicit words or from 16 bytes.
  */
 package app.codec2;
@@ -29,7 +30,21 @@
         this.word3 = word3;
     }
 
+    /**
+     * Returns false both when the flag for the code point's block is clear and when the code point
+     * has no range bit at all; rangeBitOf tells the two cases apart.
+     */
     public final boolean containsCodePoint(int codePoint) {
+        return containsRangeBit(rangeBitOf(codePoint));
+    }
+
+    /**
+     * Returns the number of the range bit, 0 to 127, for the block that holds the code point, or
+     * -1 when no block holds it. For example, 65 gives 0 and 2100 gives -1. Blocks can share a
+     * bit: 1024 and 1280 both give 9. A negative argument is not rejected; it gives 0, as code
+     * point 0 does.
+     */
+    public static int rangeBitOf(int codePoint) {
         int bit = -1;
         // binarySearchInt gives the index of an exact match or the complement of the insertion
         // point. An exact match is a block's first or last code point, and pos >> 1 is that
@@ -40,7 +55,7 @@
         } else {
             if (pos < 0) {
                 int pos2 = ~pos;
-                // Past the last entry, bit stays -1 and the result is false.
+                // Past the last entry, bit stays -1: the code point has no range bit.
                 if (pos2 < UnicodeRangeSet.blockStarts.length) {
                     // An odd insertion point lies between a block's first and last entries; for
                     // example, 65 inserts at 1 and maps to block 0. An even one lies after one
@@ -55,7 +70,17 @@
                 }
             }
         }
-        if (bit != -1) {
+        return bit;
+    }
+
+    /**
+     * Returns true when the flag with the given number, 0 to 127, is set. Any other number gives
+     * false, including the -1 that rangeBitOf returns for a code point without a range bit.
+     */
+    public final boolean containsRangeBit(int bit) {
+        // Without the upper bound, 128 would reach word3 as a shift by 32, which Java wraps to 0,
+        // and so would read the flag of bit 96.
+        if (bit >= 0 && bit < 128) {
             int word;
             boolean result;
             // Picks the word for the bit and reduces the bit to 0..31; for example, bit 70 tests
@@ -86,8 +111,8 @@
     }
 
     /**
-     * All four words are zero, so containsCodePoint returns false for every code point on this
-     * instance.
+     * All four words are zero, so on this instance containsCodePoint returns false for every code
+     * point and containsRangeBit returns false for every number.
      */
     public static UnicodeRangeSet EMPTY = new UnicodeRangeSet(0, 0, 0, 0);
 
